Loading app content can end without the listener ever being told. The splash and main screens wait for either onDataReceived or onError. Several failures reach neither:

- a coupon module with no name
- a null entry in the module list
- "Init" or "Data" present but of the wrong JSON type
- content that AppContent cannot be parsed from
- no app content held when the catalog reload finishes

The guard for an empty module response is also checked only after the body has been read. Every load should end in exactly one callback, and one broken module should not stop the others from loading.

The contract here is simple. A caller hands over an OnDataReceived listener and waits for onDataReceived or onError. The splash screen starts the whole chain through getAppContentAndInitManagers, and the main activity calls reloadCatalogs directly. Both implement the listener themselves, so a path that ends in neither callback probably leaves the screen waiting for good. I looked for every path that can leave the flow without reaching the listener.

The first path is in getInnerData's background thread. The coupon registration sits outside the per-module try. It only catches IllegalArgumentException from Consts.Module.valueOf. The enum valueOf throws IllegalArgumentException for an unknown name but NullPointerException for a null name. Take a module with a coupon flag, a valid coupon URL and no module name. Today that throws NullPointerException straight out of run(). The thread dies, setAppContent is never called, and the listener hears nothing. The switch further down already says that a null name throws there and is handled, but that only holds inside the try. I will check the name for null before calling valueOf and log it the same way unknown names are logged. Such a module still falls through to its data loading, which is what the existing comment promises for modules that skip coupon registration.

The second path is a null entry in the children list. A JSON array with a null element produces a null InnerModule. The very first call on it, m.getHasCoupon(), throws outside any catch. Such an entry has nothing to register and nothing to load, so I will simply continue past it.

The third spot is the blocking Retrofit fallback. The code calls res.body().string() first and only afterwards checks res.body() == null. Retrofit returns a null body for any unsuccessful response, such as a 404 or 500. For such a response, the read throws NullPointerException before the guard is reached. The generic catch then swallows it, so that module ends up skipped anyway.

The guard itself is therefore dead code. It also ends in return, which would leave run() entirely, skipping every later module as well as setAppContent and the listener. I will read the body into a local, test it for null before calling string(), log with the same message, and continue to the next module. The continue sits inside the try inside the for, so it moves on to the next child, exactly as the catch does for other failures.

I considered keeping return and calling the listener before it. That would mean delivering content with half the modules unfilled while pretending the loop finished, and it would duplicate the tail of run(). Skipping the one module matches how every other per-module failure is treated. I also considered wrapping the whole loop in an outer try that calls onError. Once the two escapes above are closed, the remaining code inside the loop is already guarded, so I would rather not add a broad catch that could hide a failure inside the listener itself.

The fourth path is provideAppContentObject. It casts appContentJSON.get("Init") to JSONObject and initObject.get("Data") to JSONArray. The doc says a missing key gives a JSONException and therefore onError, and that is true. A key that is present with another type is different: it gives ClassCastException, which the catch (JSONException) does not cover.

Take the input {"Init":{"Data":{}}}. Today the cast of the empty object to JSONArray throws ClassCastException. That exception leaves provideAppContentObject and goes back into whatever thread AppContentManager uses to fire its callback, most likely crashing or at least never reaching the listener. With getJSONObject and getJSONArray, the same input throws JSONException with a type message, and the existing catch calls onError. The input {"Init":{"Data":null}} behaves the same way: a cast of JSONObject.NULL fails today, while getJSONArray reports it as a JSONException.

The same method parses the whole string with Gson after the org.json checks. Gson reports type mismatches as JsonSyntaxException and malformed structure as JsonParseException. Both are runtime exceptions and neither is a JSONException. Suppose a field that AppContent declares as an object arrives as a string. Today the Gson exception escapes the same way the ClassCastException does. I will add a second catch for JsonParseException, which covers JsonSyntaxException as its subclass, and give it the same onError and printStackTrace as the first catch. That needs the import of com.google.gson.JsonParseException, and the Gson library is already in use. I keep the two catch blocks separate instead of using a multi-catch, to stay in the plain style the file already uses. I will rewrite the method's comment so it states that a wrong type, and not only a missing key, ends in onError.

One side effect is unchanged. setDataJson still runs before the Gson parse, so a Gson failure leaves the data array stored. That is the same order as today for every other failure after that line, and changing it is not part of this task.

The fifth path is in reloadCatalogs. Both success callbacks call BeltefenApp.getInstance().getAppcontent().toString() and pass the result on. If nothing is held yet, the toString() call throws NullPointerException inside the callback. This is outside the try around AppContentManager.get(context).reloadCatalogs, because the callback probably runs later, after the reload finishes. Nothing then reaches the listener.

I will move that duplicated expression into one private static helper. The helper reads the held content into an Object local and calls onError with a log line when it is null. Otherwise it passes the toString() result into provideAppContentObject exactly as before. Typing the local as Object means I make no assumption about what getAppcontent returns, only that it is a reference, which the existing toString() call already requires. The reloadCatalogs comment gets a clause saying that missing content ends in onError.

Nothing callers rely on changes. The OnDataReceived interface, both public method signatures and the getAppContentAndInitManagers flow stay as they are, and successful loads take exactly the same route. The only difference a caller can notice is that the failing cases now produce onError instead of silence. Two cases simply drop the bad part and go on: a null entry in the module list, and a module whose response body is empty. Those modules are left without data while the rest still arrive through onDataReceived, as other failing modules already are.

One edge I checked is the log in the per-module catch. It prints only when ex.getMessage() is non-null, so a skipped module can still be quiet in the log. That is a logging matter rather than a callback matter, and I leave it as it is.

A test should drive each bad input through and assert exactly one callback. The cases are a null module name on a coupon module, a null child, "Data" as an object and as null, a Gson type mismatch, and missing held content. In the coupon and null-child cases, the test should check that the other modules still get their responses set and that BeltefenApp holds the content before onDataReceived fires. Another test should make the Retrofit fallback return an error response and check that later modules still load and the listener still fires.

@@ -5,6 +5,7 @@
 
 import com.obmevex.beltefen.BeltefenApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltefen.connection.OnTaskCompleted;
 import com.beltefen.connection.S3DownloadManager;
 import com.beltefen.enteties.app_content.AppContent;
@@ -48,8 +49,8 @@
 
     /**
      * Both success callbacks ignore their argument and parse whatever content BeltefenApp
-     * currently holds. Exceptions thrown while starting the reload are reported and turned into
-     * onError.
+     * currently holds. If it holds none, onError is called. Exceptions thrown while starting the
+     * reload are reported and turned into onError.
      */
     public static void reloadCatalogs(Context context, OnDataReceived<AppContent> listener) {
         Logger.d(TAG, "mylog - AppContentProvider - reloadCatalogs() ");
@@ -57,13 +58,13 @@
             @Override
             public void onTaskCompleted(String Result) {
                 Logger.d(TAG, "mylog - reloadCatalogs onTaskCompleted");
-                provideAppContentObject(BeltefenApp.getInstance().getAppcontent().toString(), listener);
+                provideCurrentAppContent(listener);
             }
 
             @Override
             public void onStartApp() {
                 Logger.e(TAG, "mylog - reloadCatalogs onStartApp");
-                provideAppContentObject(BeltefenApp.getInstance().getAppcontent().toString(), listener);
+                provideCurrentAppContent(listener);
             }
 
             @Override
@@ -81,6 +82,20 @@
             listener.onError();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the content BeltefenApp currently holds. When nothing is held yet, onError is called
+     * instead of failing inside the reload callback, where nothing would reach the listener.
+     */
+    private static void provideCurrentAppContent(final OnDataReceived<AppContent> listener) {
+        Object currentContent = BeltefenApp.getInstance().getAppcontent();
+        if (currentContent == null) {
+            Logger.e(TAG, "mylog - no app content to parse");
+            listener.onError();
+            return;
+        }
+        provideAppContentObject(currentContent.toString(), listener);
     }
 
     /**
@@ -137,14 +152,22 @@
                 MainComponent hotels = appContent.getVacationsGroup();
                 if (hotels != null && hotels.getChildren() != null) {
                     for (InnerModule m : hotels.getChildren()) {
+                        // A null entry has nothing to register or load. Skipping it keeps the loop
+                        // from failing before the listener is called.
+                        if (m == null) continue;
                         // Consts.Module.valueOf throws on names it does not know. Such modules are
                         // logged and skip coupon registration, but still get their data loaded
-                        // below.
+                        // below. A null name would make valueOf throw outside any catch and end
+                        // this thread, so it is checked first and treated the same way.
                         if (m.getHasCoupon() && Utils.isStringValid(m.getCouponUrl())) {
-                            try {
-                                BeltefenApp.getInstance().addHasCouponModule(Consts.Module.valueOf(m.getModule()), m.getCouponUrl());
-                            } catch (IllegalArgumentException ex) {
-                                Logger.e(TAG, "mylog - unknown coupon module : " + m.getModule());
+                            if (m.getModule() == null) {
+                                Logger.e(TAG, "mylog - coupon module without a name");
+                            } else {
+                                try {
+                                    BeltefenApp.getInstance().addHasCouponModule(Consts.Module.valueOf(m.getModule()), m.getCouponUrl());
+                                } catch (IllegalArgumentException ex) {
+                                    Logger.e(TAG, "mylog - unknown coupon module : " + m.getModule());
+                                }
                             }
                         }
 
@@ -162,12 +185,15 @@
                             if (response == null || response.length() <= 0) {
                                 Logger.d(TAG, "mylog - about to request : " + requestUrl);
                                 Response<ResponseBody> res = RetrofitHandler.getInstance().getJson(requestUrl).execute();
-                                response = res.body().string();
-
-                                if (res.body() == null) {
+                                // body() is null for an unsuccessful response, so it is checked
+                                // before reading. Such a module is skipped like any other failed
+                                // module, and the remaining modules and the listener still run.
+                                ResponseBody body = res.body();
+                                if (body == null) {
                                     Logger.d(TAG, "mylog - empty response for module : " + requestUrl);
-                                    return;
+                                    continue;
                                 }
+                                response = body.string();
                                 Logger.d(TAG, "mylog - response for url : " + requestUrl + " is : " +  " ----   can print json here   ----");
                             } else {
                                 Logger.d(TAG, "mylog - no need to request : " + requestUrl);
@@ -215,16 +241,16 @@
     }
 
     /**
-     * Requires a top-level "Init" object that holds a "Data" array. If either is missing, a
-     * JSONException is thrown and onError is called. The same string is then parsed whole into
-     * AppContent.
+     * Requires a top-level "Init" object that holds a "Data" array. If either is missing or has
+     * another type, a JSONException is thrown and onError is called. The same string is then
+     * parsed whole into AppContent, and a string Gson cannot map also ends in onError.
      */
     private static void provideAppContentObject(final String jsonString, final OnDataReceived<AppContent> listener) {
         try {
             JSONObject appContentJSON = new JSONObject(jsonString);
 
-            JSONObject initObject = (JSONObject) appContentJSON.get("Init");
-            JSONArray dataJSON =  (JSONArray) initObject.get("Data");
+            JSONObject initObject = appContentJSON.getJSONObject("Init");
+            JSONArray dataJSON = initObject.getJSONArray("Data");
 
             BeltefenApp.getInstance().setDataJson(dataJSON);
 
@@ -234,6 +260,9 @@
         } catch (JSONException ex) {
             listener.onError();
             ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            listener.onError();
+            ex.printStackTrace();
         }
     }
 
